Each seller group in the shopping cart has a contact control, but tapping it does nothing, so a buyer cannot reach the seller from the cart. Tapping it should contact that group's seller. If the group's first product has no phone number, use the next product in the same delivery that has one. Where no number exists, hide the control, and have contact requests do nothing.

The pieces for contacting a seller are already here, but they are not joined. The row binding fills the checkbox from isGroupIsChecked and the title from getSup_name, and gives tochatBusiness neither a state nor a click handler. Meanwhile toChat takes a group, reads a phone number and hands it to ContactSellerUtil.selectChatWay. The main need is to call toChat from the row, with the group that the row is showing.

Wiring the click alone would expose a weakness in toChat. It reads get(0).getProduct_list().get(0).getTel() and passes on whatever comes back. An empty delivery or product list throws, and a blank number goes straight to the chat chooser. That matters more once a buyer's tap leads there. The products in a group sit under one sup_name, so a number on any of them should reach the same seller. I therefore look through the first delivery's products in order and take the first number that is not blank. I stay with the first delivery because that is the one toChat already uses.

The lookup goes in one private helper, used by both the binding and toChat, so the control's visibility and the action follow the same rule. I considered a new callback to the host, but toChat already has the context and the utility call it needs, and the hosting fragment implements OnListener, so an extra method there would force a change on it for no gain. I set visibility on every bind in both directions, because a recycled row would otherwise keep the previous group's state. I prefer INVISIBLE to GONE so that neighbouring views keep their places. The helper also runs while rows are being drawn, so it has to tolerate a missing or empty list instead of failing a row that nobody has tapped.

Take a group whose first delivery holds two products with numbers "" and "555-0100". Today toChat passes "" to selectChatWay; afterwards it passes "555-0100", and the control is visible. With "555-0101" on the first product, toChat passes that same value before and after. With an empty product list, toChat throws IndexOutOfBoundsException today; afterwards the helper returns null, the control is hidden and toChat returns without opening anything. The last case is a visible difference for anyone calling toChat directly, and I think doing nothing is the right answer when there is no number to use.

A test should pin down the choice of number: first product filled, first blank and second filled, all blank, and no deliveries. It should also bind a group without a number and then one with a number to the same convertView, and check that the control comes back and that a tap uses the second group. The layout still has to be checked for how it places the control, since a row with a number now always shows it.

@@ -94,6 +94,16 @@
         holder.xuanze.setChecked(item.isGroupIsChecked());
         holder.title.setText(item.getSup_name());
 
+        // Visibility is set both ways on every bind, so a recycled row never keeps the previous
+        // group's state.
+        holder.tochatBusiness.setVisibility(findSellerTel(item) == null ? View.INVISIBLE : View.VISIBLE);
+        holder.tochatBusiness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toChat(item);
+            }
+        });
+
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,12 +165,34 @@
     }
 
     /**
-     * Contacts the seller using the phone number of the first product in the first delivery list,
-     * so both lists must be non-empty.
+     * Contacts the seller using the first phone number found in the first delivery list. Does
+     * nothing when the group has no number.
      */
     public void toChat(ShoppingCartBean_products item) {
-        String tel = item.getDelivery_list().get(0).getProduct_list().get(0).getTel();
+        String tel = findSellerTel(item);
+        if (tel == null) {
+            return;
+        }
         ContactSellerUtil.selectChatWay(context, tel, null);
+    }
+
+    /**
+     * Returns the first non-blank phone number among the products of the first delivery list, or
+     * null when there is none.
+     */
+    private String findSellerTel(ShoppingCartBean_products item) {
+        if (item.getDelivery_list() == null || item.getDelivery_list().isEmpty()
+                || item.getDelivery_list().get(0).getProduct_list() == null) {
+            return null;
+        }
+        int size = item.getDelivery_list().get(0).getProduct_list().size();
+        for (int i = 0; i < size; i++) {
+            String tel = item.getDelivery_list().get(0).getProduct_list().get(i).getTel();
+            if (tel != null && !tel.trim().isEmpty()) {
+                return tel;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
